The GL information screen shows a list of name and info pairs, but the data cannot be taken anywhere else. Every row is disabled, so nothing can be tapped or selected, and the header has no action besides Back. Anyone who wants to send these details, for example in a bug report about a device's graphics stack, has to copy them by hand.

The screen should offer a Share action that sends all rows as plain text, one line per row, in the order the list shows them. When no GL data could be read, no Share action should appear.

Today `onCreate` builds a `GLInfoAdapter` and reads the properties from the application. If they are present, it takes the GL stream from a `DataFormatter`, calls `putItem` for every entry with `getName()` as the key and `getInfo()` as the value, and then attaches the adapter to the `ListView`. The adapter's `isEnabled` returns false for every position, so a row cannot be tapped, selected or long-pressed. The header only gets a left label and `onRightClick` is empty. The data is therefore shown and nothing more. There is no path from the screen to anything that could carry the text off the device.

A GL dump is a list of long version, renderer and extension strings. Those are exactly what people need to paste into a report, and retyping them is slow and error-prone. That is the gap I want to close. The screen should offer to hand the whole list as text to whatever app the user picks.

The first thing the code suggests is to hang the action on the header's right button, since `onRightClick` is already there and unused. However, the only label setter this activity calls on the header is `setLeftText`, and I do not want to rely on a right-label setter on `NavigationBar` that I have not seen used. I would also be changing the meaning of a button that other screens probably share. The comment above `setLeftText` also says, on purpose, that only the left button gets a label. So I leave the header exactly as it is.

Instead I use the activity's options menu: `onCreateOptionsMenu` adds one item, and `onOptionsItemSelected` handles it. That needs only `Menu` and `MenuItem` from the platform. Depending on the theme, the item shows up on the menu key or in the overflow. Whether the item shows up is then decided by the one place that knows whether there is data, with no changes to shared UI components.

A second option would be to make rows enabled and copy a single row on long-press. That changes `isEnabled`, which the adapter deliberately keeps false, and it still leaves no way to take the whole list at once. Sharing all rows covers the real need with one action, so I leave row behaviour untouched.

For the text itself, the adapter already holds the pairs in insertion order in `mData`. I give it one method that walks that list and writes a `key: value` line per item, ending each line with a newline. Keeping this in the adapter means the shared text and the visible list come from the same source and cannot disagree about order or content. I also extend the adapter's doc comment to say the text follows the same order. The SWIG getters probably never return null. Still, a null info string would otherwise become the literal word "null" through `StringBuilder.append`, so I skip the value in that case and leave the line as just the key and the separator. A null key is not treated specially. It would print as "null", which at least shows that something was missing.

The activity needs to reach the adapter after `onCreate`, so I keep it in a new field `mListAdapter`. I assign the field right after `lvinfo.setAdapter(listAdapter)` and do not rename the local variable. That keeps the filling loop and the attach call as they are. The existing rule still holds that all `putItem` calls come before the adapter is attached, and the adapter's comment about that stays true. A small constant `MENU_SHARE` gives the menu item an id to compare against in `onOptionsItemSelected`.

`onCreateOptionsMenu` runs after `onCreate` has filled the adapter. It adds the item only when `mListAdapter` is set and `getCount()` is greater than zero. When the properties are null, the adapter stays empty, and the menu stays empty too. The user then never gets a Share action that would send a blank message. I still call the super method and return true. With no items, nothing is shown, and returning true matches the usual contract. `onOptionsItemSelected` compares the item id with `MENU_SHARE`, handles it and returns true. Any other item goes to the super implementation, so system items keep working.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the adapter text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. That way the user always picks a target, and the platform shows its own "no apps" dialog instead of throwing when nothing can handle plain text. I leave out a subject extra so I do not need another localised string that may not exist. The item label and the chooser title both come from `Localizator.getString(this, "Share")`, the same way the screen already gets "Back". I still have to check that the key exists in the localisation tables and add it if it does not.

An example with two stream entries: "GL_VERSION" with info "OpenGL ES 3.2", then "GL_RENDERER" with info "Adreno". Under the current code the list shows two disabled rows in that order and the user has no way to get the strings out. Under the new code the list looks the same, the menu has one Share item, and choosing it offers the text "GL_VERSION: OpenGL ES 3.2\nGL_RENDERER: Adreno\n" to the chosen app. If `getProperties()` returns null, both versions show an empty list, and the new code adds no menu item.

Nothing a caller relies on changes. Other screens start the activity with an explicit `Intent` for `GLInfoActivity`, and tests check the component class name. Neither is touched. The layout, the header labels, `onLeftClick` closing the activity, the empty `onRightClick` and row rendering in `getView` all stay as they are. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

I also update the file's opening comment, which describes the screen's behaviour. It should mention that the menu offers sharing the rows as plain text when there is at least one. Otherwise the comment would describe a screen that is no longer complete.

A test should pin down three things. With a non-empty stream, `getAsText` produces one `key: value` line per row in insertion order, each ending with a newline. An empty adapter yields an empty string. A null value produces `key: ` with nothing after it. At activity level, a Robolectric-style test like the existing tab test could check two cases. With properties present, the created options menu holds exactly one item, and selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text matches the rows. With null properties, the menu has no items.

@@ -2,14 +2,18 @@
  * Shows a read-only list of name and info pairs taken from the GL stream that DataFormatter builds
  * from the application's system properties. onCreate fills the adapter before attaching it, and
  * the list stays empty when no properties are available. The header's left button closes the
- * activity.
+ * activity. When the list has at least one row, the options menu offers to share all rows as
+ * plain text, one "name: info" line per row.
  */
 package net.pelrolia.benchui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +33,14 @@
 
     private LinearLayout mMain;
     
+    private static final int MENU_SHARE = 1;
+    
+    // Kept so the options menu can tell whether there is data and build the shared text.
+    private GLInfoAdapter mListAdapter;
+    
     /**
      * Keeps the pairs in insertion order. putItem does not notify the list, so all items must be
-     * added before the adapter is attached.
+     * added before the adapter is attached. getAsText reports the pairs in the same order.
      */
     private static class GLInfoAdapter extends BaseAdapter {
     	
@@ -110,6 +119,23 @@
         public void putItem(final String key, final String value) {
             mData.add(new GLInfoItem(key, value));
         }
+        
+        /**
+         * Joins all pairs into plain text, one "key: value" line per item, each ending with a
+         * newline, in the order the list shows them. A missing value leaves only the key and
+         * the separator on its line. An adapter without items gives an empty string.
+         */
+        public String getAsText() {
+            StringBuilder sb = new StringBuilder();
+            for (GLInfoItem item : mData) {
+                sb.append(item.mKey).append(": ");
+                if (item.mValue != null) {
+                    sb.append(item.mValue);
+                }
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
 	}
     
     @Override
@@ -136,6 +162,7 @@
             }
         }
         lvinfo.setAdapter(listAdapter);
+        mListAdapter = listAdapter;
         
         NavigationBar header=(NavigationBar)findViewById(R.id.pageHeader);
 		// Only the left button gets a label, and onRightClick does nothing.
@@ -145,6 +172,39 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Sharing is offered only when there is GL data to send.
+		if (mListAdapter != null && mListAdapter.getCount() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, Localizator.getString(this, "Share"));
+		}
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareGLInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Sends all rows as plain text through a chooser, so the user picks the target app and no
+	 * exception is thrown when no app can take the text.
+	 */
+	private void shareGLInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mListAdapter.getAsText());
+		startActivity(Intent.createChooser(intent, Localizator.getString(this, "Share")));
+	}
+
+
+	@Override
 	public void onLeftClick(View v) {
 		finish();
 	}
